The calendar page always starts each row on Sunday. The grid offset in showDate is derived directly from the day-of-week of the first date, so users who expect weeks to begin on Monday (or any other day) cannot get that layout. Week pages have the same problem.

The page should be able to start its rows on any day of the week. This should be possible when it is constructed and changed later, and changing it should re-lay out the page that is showing. Existing callers should keep the Sunday layout. Code that draws column headers should be able to ask which weekday each column holds.

Today the position of every cell on a page comes from one line in showDate: start is first.day minus first.getDayOfWeek(). The comment above that line spells it out: if the day of week is 3, the grid starts three days earlier and cell 3 holds first.day. So column 0 is always whatever getDayOfWeek() reports as 0. The class Javadoc and the getRowDate Javadoc both say that day is Sunday, so getDayOfWeek() probably returns 0 for Sunday through 6 for Saturday. I build on that scale, and the new code and comments say so.

The same start computation serves both modes. In month mode first is the 1st of the month. In week mode first is the date the caller passes, and subtracting its day of week pulls the page back to the Sunday of that week. That is why the week pages stay aligned even though the adapter just adds 7 * offset days to an anchor. Sunday is therefore baked into both layouts at a single spot. That is good news, because it means the fix is mostly about making that one offset depend on a setting.

I want a per-page first day of week, on the same 0 to 6 scale, stored in a field. The lead, meaning how many cells precede first, becomes (first.getDayOfWeek() - firstDayOfWeek + 7) % 7, and start becomes first.day minus that lead. With firstDayOfWeek at 0 this is exactly getDayOfWeek(), so the default layout does not move by a single cell. Nothing else in the loop needs to know about the setting. The dates are still consecutive from start, and the diff-based PAST_MONTH / NEXT_MONTH / CURRENT_MONTH classification works from the actual year and month of each cell, so greyed cells fall out correctly whatever the lead is.

Two concrete cases. Take a month whose 1st is a Wednesday (getDayOfWeek() 3). Today start is day 1 - 3 = -2: cells 0 to 2 are the previous month and cell 3 is the 1st. With Monday first, the lead is (3 - 1 + 7) % 7 = 2, so start is -1, cells 0 and 1 are greyed and cell 2 holds the 1st. Now take a month whose 1st is a Sunday. Under the present lines the lead is 0, the 1st is cell 0 and the first row has no greyed cells. With Monday first the lead is (0 - 1 + 7) % 7 = 6, so cells 0 to 5 are the previous month and the 1st sits in cell 6, the last column, where a Monday-first reader expects Sunday.

That second case is the worst case for fitting the page. A lead of 6 plus a 31-day month uses 37 cells, which still fits in the 42 the arrays hold. So the six-row grid, the 42-element arrays, the h = getHeight() / 6 sizing and the row < 6 tap bound all stay valid and need no change. Week mode only ever looks at the first seven cells. Those are now the seven days from the chosen weekday, and seedDate = dates[0] remains "the first cell of the week" as the field comment says.

I considered two alternatives. One is to leave the data alone and rotate columns at draw and tap time, mapping cell i to column (i + shift) % 7. That would break the simple relation the rest of the class relies on: rows as i / 7 in getSelectedRowIndex, getRowDate returning dates[row * 7], and onClickDay indexing dates by row * 7 + col. Every one of those would need the same rotation, and a month would no longer be a contiguous run of cells. The other is to let the renderer or adapter shift the anchor dates. That pushes layout knowledge out of the view that owns the grid. Changing only the lead keeps every other index relation intact, which is why I prefer it.

For construction, the existing three-argument constructor must keep working because the adapter calls it with a listener and a copied DayView. It will delegate to a new four-argument constructor, passing 0, so current pages stay Sunday-first. The field has to be assigned before the constructor's initial showDate call, because that call already lays out a page. Any caller that wants Monday can use the new overload.

Changing the setting after construction also matters, for example when a user preference changes while pages are already built. The setter validates the value, returns early if nothing changes, and otherwise re-runs showDate in the current mode. In month mode seedDate is the 1st of the month, so re-showing it keeps the same month with the new alignment. Week mode needs more thought. seedDate there is the old first cell, say a Sunday. Re-showing that Sunday under Monday-first pulls the page back to the previous Monday, so the page would show Monday to Sunday of the week ending on that Sunday, and the rest of the visible days would jump. I keep the page on the selected date when it is on the page: I ask getSelectedRowIndex() before re-laying out, while states and dates still describe the old page. Only when the selection is elsewhere do I fall back to seedDate. showDate already calls invalidate(), so the setter needs no separate redraw.

Validation is part of making the setting meaningful. The modulo lead formula only gives a value in 0 to 6 while firstDayOfWeek is at most seven above the day of week. A value like 7 or -1 would quietly lay the page out as Sunday-first or Saturday-first, and a value like 14 would produce a negative lead and pages that start in the wrong place. So both the constructor and the setter go through a small static check that throws IllegalArgumentException with the offending value. Normalising silently with a modulo would hide caller mistakes about the scale, so I throw instead.

A page that no longer starts on Sunday cannot have its header labels hard-coded. I add a query that returns the weekday shown in a given column: (firstDayOfWeek + col) % 7, with col clamped to 0 to 6 in the same spirit as getRowDate's row clamp. With Monday first, column 0 gives 1 and column 6 gives 0, Sunday. This is read-only and does not touch drawing.

Several comments become false and need mending. The comment above start describes only the Sunday case, so it should describe the lead with both the Sunday and the Monday example. The class Javadoc says rows start on Sunday, and it should say they start on the configured day, Sunday by default. The getRowDate Javadoc says the row's first day is Sunday, which is now only the default. The file header should mention that the starting column is configurable and that changing it re-lays out the page. The onTouchEvent comments, the drawing loop and onClickDay make no Sunday assumption, so they stay as they are.

Callers are unaffected. The adapter constructs pages with the three-argument constructor and calls showDate, setSelectedDate, getSelectedRowIndex and getSeedDate; all keep their signatures and, with the default of 0, their results. The adapter's week paging adds multiples of seven days to an anchor and relies on showDate to align the page, so it probably keeps working under any first day without change. That is worth checking once a caller actually passes a non-zero value.

Tests should pin down several things. The default layout must be unchanged for a month whose 1st is a Wednesday, with cell 3 holding the 1st. With Monday first, the same month must put the 1st in cell 2, and a Sunday-1st month must put it in cell 6 with cells 0 to 5 marked PAST_MONTH. A 31-day month starting on Sunday with Monday first must have its last day in cell 36 and cells 37 to 41 marked NEXT_MONTH. Week mode must start on the configured weekday, and switching the first day there must keep a selected date on the page. Values 7 and -1 must be rejected. Finally, the column query should return 1 for column 0 and 0 for column 6 when Monday is first.

@@ -4,7 +4,8 @@
  * and the seed, and onDraw paints them with the selected date highlighted. Taps are turned into a
  * cell index and reported to OnSelectDateListener, which is also asked to change month when a
  * previous- or next-month cell is tapped. In week mode only the first seven cells are drawn and
- * accept taps.
+ * accept taps. Rows start on a configurable day of week (Sunday unless told otherwise), and
+ * changing it lays the current page out again in the new column order.
  */
 package com.dl.ling.view;
 
@@ -19,7 +20,7 @@
 import com.dl.ling.model.CalendarDate;
 
 /**
- * 一页日历：整月（6 行 x 7 列，从星期日开始，前后月的日子置灰）或一周（只画第一行）。
+ * 一页日历：整月（6 行 x 7 列，从 firstDayOfWeek 开始，默认星期日，前后月的日子置灰）或一周（只画第一行）。
  */
 public class Calendar extends View {
     private final OnSelectDateListener onSelectDateListener;
@@ -35,12 +36,25 @@
     private CalendarDate seedDate = new CalendarDate();
     private CalendarDate selectedDate;
     private boolean weekMode;
+    /**
+     * Day of week shown in column 0, on the same 0 (Sunday) to 6 scale as CalendarDate.getDayOfWeek().
+     */
+    private int firstDayOfWeek;
     private float downX, downY;
 
     public Calendar(Context context, OnSelectDateListener onSelectDateListener, DayView renderer) {
+        this(context, onSelectDateListener, renderer, 0);
+    }
+
+    /**
+     * firstDayOfWeek 为每行第一列是星期几，0 为星期日，6 为星期六
+     */
+    public Calendar(Context context, OnSelectDateListener onSelectDateListener, DayView renderer, int firstDayOfWeek) {
         super(context);
         this.onSelectDateListener = onSelectDateListener;
         this.renderer = renderer;
+        // Must be set before the first showDate, which already lays out a page.
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
         showDate(seedDate, false);
     }
 
@@ -50,9 +64,12 @@
     public void showDate(CalendarDate date, boolean weekMode) {
         this.weekMode = weekMode;
         CalendarDate first = weekMode ? date : new CalendarDate(date.year, date.month, 1);
-        // The grid starts getDayOfWeek() days before first: if that value is 3, start is first.day
-        // - 3 and cell 3 holds first.day.
-        int start = first.day - first.getDayOfWeek();
+        // The grid starts as many days before first as first lies after firstDayOfWeek: with
+        // Sunday first and getDayOfWeek() 3, start is first.day - 3 and cell 3 holds first.day;
+        // with Monday first the lead is (3 - 1 + 7) % 7 = 2 and cell 2 holds first.day. The lead
+        // is at most 6, so even a 31-day month fits in the 42 cells.
+        int lead = (first.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+        int start = first.day - lead;
         for (int i = 0; i < 42; i++) {
             dates[i] = new CalendarDate(first.year, first.month, start + i);
             // The month offset counts across years: with first in month 12 and a cell in month 1
@@ -69,6 +86,24 @@
 
     public CalendarDate getSeedDate() {
         return seedDate;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 改变每行第一列是星期几（0 为星期日），并按新的顺序重新排列本页
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == this.firstDayOfWeek) return;
+        // Month mode keeps the same month. Week mode keeps the selected date on the page when it
+        // is there, otherwise the week around the old first cell; the row is read before the
+        // arrays are refilled.
+        CalendarDate anchor = weekMode && getSelectedRowIndex() >= 0 ? selectedDate : seedDate;
+        this.firstDayOfWeek = firstDayOfWeek;
+        showDate(anchor, weekMode);
     }
 
     public void setSelectedDate(CalendarDate date) {
@@ -89,11 +124,20 @@
     }
 
     /**
-     * 第 row 行的第一天（星期日）
+     * 第 row 行的第一天（星期 firstDayOfWeek，默认星期日）
      */
     public CalendarDate getRowDate(int row) {
         // The row is clamped to 0–5, so row 7 gives dates[35]; week mode always returns dates[0].
         return weekMode ? dates[0] : dates[Math.max(0, Math.min(5, row)) * 7];
+    }
+
+    /**
+     * 第 col 列是星期几（0 为星期日），供表头使用
+     */
+    public int getDayOfWeekAt(int col) {
+        // The column is clamped to 0–6 like getRowDate clamps rows; with Monday first, column 0
+        // gives 1 and column 6 gives 0.
+        return (firstDayOfWeek + Math.max(0, Math.min(6, col))) % 7;
     }
 
     @Override
@@ -144,4 +188,12 @@
             onSelectDateListener.onSelectOtherMonth(1);
         }
     }
+
+    private static int checkDayOfWeek(int dayOfWeek) {
+        // The lead in showDate only stays within 0–6 when both days of week do.
+        if (dayOfWeek < 0 || dayOfWeek > 6) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 0 (Sunday) to 6, got " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
 }
